Shift statistics rows can be marked as nested, but ordering a list ignores that mark. A nested row is ranked on its own count like any other, so it can leave the row it details and end up beneath an unrelated one, where the report reads wrongly. I want a way to sort a list of these rows so that nested rows always travel with the row they follow, both in the usual highest-count-first order and in an order the caller supplies, such as by amount. Existing sorting must keep behaving exactly as it does today.

The class carries a `child` flag that marks a row as nested, and one constructor exists to set it. The documented natural order, though, is purely about count: `compareTo` returns -1 when this count is larger, so that `Collections.sort` puts it first. Nothing in that description takes nesting into account. The two ideas live side by side in the same class and do not know about each other.

The consequence follows from how a nested row is represented. It holds no reference to its parent; the only thing that ties it to one is its position in the list. As soon as a sort ranks it on its own count, that position is lost and so is its meaning. A reader of the report would then take it as a detail of whichever row it happens to land under.

I know that the statistics code of the program builds a nested row with a count of -1 and a rate of -1, with only the amount being real. Such a row loses against every row whose count is zero or more, so a count sort sends it to the bottom. That caller fills a temporary list with the nested row, probably after the ordering is done, which would be a way around exactly this gap.

Take three rows in this order: a VIP row with count 8, a nested row with count -1, and an Alipay row with count 3. Under the natural order the result is VIP, Alipay, nested, because 8 beats 3 and 3 beats -1. The nested row now sits beneath Alipay although it details VIP. With the new sort the result is VIP, nested, Alipay.

The tempting fix is to make `compareTo` look at `child`. It cannot work: a comparison sees two rows and nothing else, and neither row knows which parent it belongs to. Any rule such as "nested rows go last" only chooses a different wrong place. It could also alter the result of a plain sort on a list that holds nested rows, which the task rules out.

Another option is to give each row a parent field. That would answer the question properly, but every place that builds nested rows would have to fill it, and it would add state to a model that may be serialized somewhere; I would have to check that first. List position already expresses the relation, so I prefer to read it from there.

So the work belongs in an operation on the whole list. I add a static `sortKeepingChildren` that walks the rows once and gathers each top-level row with the nested rows that follow it into a block. It sorts the blocks by comparing only their head rows, then writes the rows back into the same list. A small private class, `RowGroup`, holds one head and its children.

The method comes in two forms. The one that takes only the list delegates with a comparator that calls `compareTo`, so the highest-count-first rule stays defined in one place. The other takes a `Comparator`. That is worth having because I know that a caller already compares two rows on `amt` by hand, and an order like that should be usable here without being rewritten.

A supplied order also helps the rows that carry only a discounted total. Their count stays 0, so they all tie with each other in the natural order. Two of them with `discountPrice` 200 and 500 stay as listed under a count sort; with a comparator that puts the larger `discountPrice` first, the 500 row comes first. I mention this at that constructor, since it is where someone would wonder why the rows do not rank.

One edge case needs a decision: a nested row at the start of the list, with no parent before it. Treating it as a top-level row would let it sort below some other row and look like that row's detail, which is the very fault I am removing. I leave such rows at the front in their given order. For a nested row with count -1 followed by a row with count 5, the natural order swaps them, while the new method leaves them as they are.

Nested rows under the same parent keep the order in which they were listed. The supplied order is applied to head rows only, so it never receives a nested row, and a count of -1 cannot influence anything. Blocks whose heads compare as equal also keep their relative order, because `Collections.sort` is stable. An empty list passes through the loops and stays empty.

I fill a separate list first and only then overwrite the positions with `rows.set`. If the comparator throws, the caller's list is still in its old order and not half rearranged. The size never changes, so a fixed-size list from `Arrays.asList` works too. A list that forbids `set` fails, which is reasonable for a method that sorts in place.

I write the comparators as anonymous classes and call `Collections.sort` instead of the `sort` method on `List`. This is Android code, and the older form avoids depending on the language level or on the platform version of the device. The imports that come with it are all from `java.util`. The comments on the class, on the `child` field, on the nested-row constructor and on `compareTo` should also say that position matters and that the plain order ignores it.

A test should pin the three-row example in both forms: nested directly after VIP with the new method, and at the end with a plain `Collections.sort`, to prove that the natural order is untouched. It should also cover two children under one parent staying in sequence, a leading nested row staying first, ties between parents, an empty list, and an amount comparator whose result differs from the count order.

@@ -2,13 +2,23 @@
  * One row of shift statistics: a name with a count, amount, ratio or prices. `child` marks a
  * nested row. Each constructor fills only the fields it takes and leaves the rest at 0 or false.
  * Rows sort by count in descending order through `compareTo`, so the highest count comes first.
+ * That order ignores `child`; `sortKeepingChildren` sorts a list and leaves each nested row under
+ * the row it belongs to.
  */
 package com.talvatia.pay.saas.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ShiftNewModel extends BaseModel implements Comparable<ShiftNewModel> {
 
 
     public String name;
+    /**
+     * Marks a nested row. It belongs to the nearest row before it in the list that is not a child.
+     */
     public boolean child = false;
     public long count;//数量
     public long amt;//金额
@@ -22,7 +32,8 @@
 
     /**
      * Sets only the discounted total; `count` stays 0, so these rows sort after rows with any
-     * positive count.
+     * positive count. Among themselves they tie; `sortKeepingChildren` with an order on
+     * `discountPrice` can rank them.
      */
     public ShiftNewModel(String name, long discountPrice) {
         this.name = name;
@@ -56,7 +67,8 @@
 
     /**
      * Same as the ratio constructor, but can mark the row as a child entry; `child` has no getter
-     * or setter, so it is read directly.
+     * or setter, so it is read directly. Place a child row after its parent in the list, since
+     * the position is all that links the two, and sort such a list with `sortKeepingChildren`.
      */
     public ShiftNewModel(boolean child, String name, long count, long amt, double rate) {
         this.child = child;
@@ -69,7 +81,8 @@
     /**
      * Returns -1 when this count is larger, so `Collections.sort` puts it first. Example: counts 5
      * and 3 give 5 − 3 > 0, so -1. Equal counts give 0, which keeps their order under a stable
-     * sort.
+     * sort. `child` plays no part here, so a plain sort can move a nested row away from its
+     * parent; use `sortKeepingChildren` for lists with nested rows.
      */
     @Override
     public int compareTo(ShiftNewModel another) {
@@ -85,6 +98,50 @@
         return 0;
     }
 
+    /**
+     * Sorts the list in place by count, highest first, and keeps child rows under their parent.
+     */
+    public static void sortKeepingChildren(List<ShiftNewModel> rows) {
+        sortKeepingChildren(rows, new Comparator<ShiftNewModel>() {
+            @Override
+            public int compare(ShiftNewModel left, ShiftNewModel right) {
+                return left.compareTo(right);
+            }
+        });
+    }
+
+    /**
+     * Sorts the list in place by the given order and keeps child rows under their parent. Only
+     * the parents are compared; children of one parent keep the order they were listed in. Child
+     * rows at the start of the list have no parent and stay at the start.
+     */
+    public static void sortKeepingChildren(List<ShiftNewModel> rows, final Comparator<? super ShiftNewModel> order) {
+        List<ShiftNewModel> sorted = new ArrayList<ShiftNewModel>(rows.size());
+        List<RowGroup> groups = new ArrayList<RowGroup>();
+        for (ShiftNewModel row : rows) {
+            if (!row.child) {
+                groups.add(new RowGroup(row));
+            } else if (groups.isEmpty()) {
+                sorted.add(row);
+            } else {
+                groups.get(groups.size() - 1).children.add(row);
+            }
+        }
+        Collections.sort(groups, new Comparator<RowGroup>() {
+            @Override
+            public int compare(RowGroup left, RowGroup right) {
+                return order.compare(left.head, right.head);
+            }
+        });
+        for (RowGroup group : groups) {
+            sorted.add(group.head);
+            sorted.addAll(group.children);
+        }
+        for (int i = 0; i < sorted.size(); i++) {
+            rows.set(i, sorted.get(i));
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -141,4 +198,16 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * A top-level row with the child rows listed under it, sorted as one block.
+     */
+    private static class RowGroup {
+        final ShiftNewModel head;
+        final List<ShiftNewModel> children = new ArrayList<ShiftNewModel>();
+
+        RowGroup(ShiftNewModel head) {
+            this.head = head;
+        }
+    }
+
 }
